The student profile request carries every date as free text, and nothing in the class can tell whether those dates make sense. A visa that expires before it was issued, an insurance period that ends before it starts, or a date that does not match the expected layout all go out to the server unnoticed. The screen that fills this object should be able to ask it, before saving, which filled-in dates are unreadable under a pattern the screen chooses and which issue/expiry or start/end pairs are out of order. The answer should name the fields involved. Field values, field names and the behaviour of blank fields must stay as they are.

The class is a plain carrier: public String fields, no methods, every field null until a caller assigns it. Its header comment says so directly, and the comment over the insurance group says the code never checks that start comes before end. The dates that matter are date_of_birth, visa_issue_date, visa_expiry_date, passport_expiry_date, emirates_id_expiry, insurance_start, insurance_end, guardian_emirates_id_expiry and passport_issue_date. Three of them form natural pairs: visa issue and expiry, insurance start and end, passport issue and expiry. Today a profile whose visa expiry is a year before its issue date is just two strings, and the object has no way to say anything about it.

The activity that builds this object copies values straight from the profile response and also reads fields back into a student record. It sets some guardian fields to the empty string, so empty strings are a normal value here, not only null. Whatever check I add must treat null and empty the same way, as "not filled in", or every partly filled profile would report noise.

I want the check to live on the request object itself, because it is the one place that knows which fields are dates and which of them belong together. Putting it in the activity would mean repeating the list of field names there, and the next screen that saves a profile would have to repeat it again. At the same time I keep the fields exactly as they are: public Strings, same names, same order, no setters. Callers assign them directly, and the server reads them by name, so turning them into Date objects or adding parsing at assignment time would break both the callers and the wire format.

The class does not know what date layout the server uses, and the header says the format is whatever the caller supplies. So the new method takes the pattern as an argument and builds a SimpleDateFormat from it, with Locale.US so the digits and month names do not shift with the device locale, and with lenient parsing switched off so that a day like the thirtieth of February is rejected instead of rolled into March. A fresh formatter is built on each call, which keeps the method safe to call from any thread since SimpleDateFormat is not. An invalid pattern makes the constructor throw IllegalArgumentException and a null pattern a NullPointerException; that is a programming error in the caller, and I let it surface rather than hide it.

Plain SimpleDateFormat.parse(String) accepts a prefix and ignores the rest, so "2020-01-01xyz" would look valid under "yyyy-MM-dd". To avoid that I parse with a ParsePosition and require the index to reach the end of the value. If parse returns null or stops early, the field is reported as not a date in the expected format. Values are read as the caller supplied them; the method does not trim or rewrite anything, and no field is changed.

The result is a List of strings, each one the field name followed by a short reason. Format problems come first, in the order the fields are declared, and order problems follow. An order problem is reported only when both sides of a pair parsed; if one side is missing or unreadable, the pair is skipped, because the format problem already says enough. The comparison uses Date.after, so equal dates pass and only a start strictly later than its end is reported, named by the end field, for example "insurance_end: before insurance_start". An empty list means every filled date is readable and every pair is in order.

I considered returning a boolean, but a screen that wants to highlight the offending input needs to know which field failed. I also considered throwing on the first problem, but that forces the user through one error at a time. A list of field-named messages covers both uses: a caller that only wants yes or no checks isEmpty.

Concretely, with pattern "yyyy-MM-dd", visa_issue_date "2024-05-01" and visa_expiry_date "2023-05-01": today the object just holds those two strings. With the new method the result is a single entry, "visa_expiry_date: before visa_issue_date". With insurance_start "2024-13-01" and insurance_end "2025-01-01", the month 13 fails strict parsing, so the result is "insurance_start: not a date in the expected format", and no order message is produced for the insurance pair because its start did not parse. A profile where all date fields are null or "" gives an empty list.

Besides the method and its two private static helpers, the imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale have to come in. The header comment claims there are no methods and nothing validates, which becomes false, so I reword it to say that nothing checks a value when it is set, while dates can be checked on request. The insurance comment says the code never checks start against end; that also becomes false and needs rewording. I add a short note over the visa dates and the passport issue date so a reader of the fields sees they are checked as pairs. Nothing in the activity has to change: every assignment and read there still compiles and behaves the same, because the fields are untouched and the new method is only called if someone asks for it.

A test should pin down each branch: null and empty fields produce nothing; a valid date with trailing text is reported; a lenient-only date such as "2024-02-30" is reported; each of the three pairs reports when start is after end and stays silent when they are equal or when one side is missing; and messages appear in the stated order, format problems in field order before order problems. It should also check that calling the method leaves every field value identical to what was assigned.

@@ -1,10 +1,18 @@
 /*
- * Holds a flat set of public String fields for a student profile, with no methods, so nothing
- * validates, trims or links any value. Each date, number and identifier is plain text, so its
- * format is whatever the caller supplies. Every field starts as null, so an unset field stays null
- * rather than empty.
+ * Holds a flat set of public String fields for a student profile. Nothing trims or links any
+ * value, and nothing checks a value when it is set. Each date, number and identifier is plain
+ * text, so its format is whatever the caller supplies; the date fields can be checked on request
+ * with findDateProblems, which reads them with a pattern the caller names. Every field starts as
+ * null, so an unset field stays null rather than empty.
  */
 package com.lorvevan.fortesvle.models.request.student_profile;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Request_SaveStudentProfile_UserData {
 
@@ -12,6 +20,7 @@
     public String date_of_birth;
     public String birth_place;
     public String gender;
+    /** Visa issue and expiry dates are checked as a pair by findDateProblems. */
     public String visa_issue_date;
     public String visa_expiry_date;
 
@@ -65,8 +74,8 @@
     public String guardian_2_contact_type;
 
     /**
-     * The insurance start and end dates are held as text, so the code never checks that start
-     * comes before end.
+     * The insurance start and end dates are held as text and are not checked when set;
+     * findDateProblems reports an end date that comes before the start date.
      */
     public String insured_person_name;
     public String insurance_company;
@@ -99,5 +108,56 @@
     public String blood_group;
 
     public String passport_issue_place;
+
+    /** Checked against passport_expiry_date by findDateProblems. */
     public String passport_issue_date;
+
+    /**
+     * Checks the date fields against the given date pattern, for example "yyyy-MM-dd", and
+     * checks that no issue or start date falls after its matching expiry or end date. Null and
+     * empty fields are skipped, so a partly filled profile can still be checked, and no field
+     * is changed. Each problem is the field name followed by a short reason, format problems
+     * first in field order and then order problems; an empty list means no problem was found.
+     */
+    public List<String> findDateProblems(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<>();
+
+        checkDate(format, "date_of_birth", date_of_birth, problems);
+        Date visaIssue = checkDate(format, "visa_issue_date", visa_issue_date, problems);
+        Date visaExpiry = checkDate(format, "visa_expiry_date", visa_expiry_date, problems);
+        Date passportExpiry = checkDate(format, "passport_expiry_date", passport_expiry_date, problems);
+        checkDate(format, "emirates_id_expiry", emirates_id_expiry, problems);
+        Date insuranceStart = checkDate(format, "insurance_start", insurance_start, problems);
+        Date insuranceEnd = checkDate(format, "insurance_end", insurance_end, problems);
+        checkDate(format, "guardian_emirates_id_expiry", guardian_emirates_id_expiry, problems);
+        Date passportIssue = checkDate(format, "passport_issue_date", passport_issue_date, problems);
+
+        checkOrder("visa_issue_date", visaIssue, "visa_expiry_date", visaExpiry, problems);
+        checkOrder("insurance_start", insuranceStart, "insurance_end", insuranceEnd, problems);
+        checkOrder("passport_issue_date", passportIssue, "passport_expiry_date", passportExpiry, problems);
+        return problems;
+    }
+
+    private static Date checkDate(SimpleDateFormat format, String name, String value,
+                                  List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + ": not a date in the expected format");
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkOrder(String startName, Date start, String endName, Date end,
+                                   List<String> problems) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(endName + ": before " + startName);
+        }
+    }
 }
